On the colleague search screen in multi-select mode, the select-all switch does not follow the list being shown. It stays on after a new search brings rows that are not picked, so the next tap clears instead of selecting. It also turns on when there are no rows, and stays off when someone ticks every row by hand. The switch should be on exactly when there are shown rows and all of them are picked, after a search, a row tap or a select-all tap. The total count and its wording, and picks from earlier searches, must be kept.

The select-all switch is a remembered boolean, isSelectAll, and only two things ever move it in the code I am looking at: a tap on ll_quan_xuan, which flips it, and the adapter's row callback, which forces it to false. Neither asks whether the rows on screen are really all picked. The switch therefore records the last gesture instead of the state of the list, and the two drift apart as soon as the list changes.

The most visible drift comes from a second search. When the reply arrives, the posted Runnable passes the refilled peopleArrConstant to updateListView and stops there. Nothing touches isSelectAll, the icon or the count text. If the user selected everything in the first result, the switch still shows on above a completely different set of rows, and the picture claims something that is not true of them.

Take a first result with ids 3 and 8. A tap on select-all adds both to selectPersonSet, the text reads 已选择2位同事 and isSelectAll is true. A second search then shows only id 12, which nobody picked. Today the switch stays on, so the next tap takes the else branch: removeAll finds nothing of id 12 to remove, the count stays at 2, and the switch goes off. A second tap is needed before 12 is picked. With the new behaviour the switch goes off when the second result arrives, and one tap brings the count to 3.

An empty list shows the same fault in another form. With peopleArrConstant holding no rows, a tap on select-all today adds nothing, yet it still shows the select_people_true icon and sets isSelectAll to true. If the user then runs a search, the rows appear under a switch that is already on. I want an empty list to count as not fully selected, so that the tap leaves the switch off and the first real result starts from an honest position.

The third case is the reverse. With ids 3 and 8 on screen, the user ticks 3 and then 8 by hand. The row callback sets the pic_wei_check_icon both times, although after the second tick everything shown is picked. The next select-all tap then only adds rows that are already there. Under the new rule the switch is off after the first tick and on after the second, and the following tap clears both rows, which is what an on switch promises.

The fix is to derive the switch instead of remembering gestures. One method, refreshSelectState, writes the count text, works out whether all shown rows are picked, stores that in isSelectAll and sets the matching icon. Every moment that can change the answer calls it: opening in double mode, a search result being shown, a row toggle and a select-all tap. The field stays, because the tap handler still needs to know which way to go, but it now holds a computed value.

A smaller remedy would be to set isSelectAll to false after each search, just as the row callback does. That cures the stale on state, but it is wrong when the same keyword is searched again and every returned row is already picked: the rows would be ticked and the switch off. It also does nothing for rows ticked by hand. Computing the answer costs a few more lines and covers all of these with a single rule.

For the comparison I use personid rather than the beCheck flag on each row. The count and the submitted picks both rest on selectPersonSet, so the switch should rest on it too. Going through ids also means that I do not depend on how UserModel defines equality, which I would have to check separately. I gather the picked ids into a local HashSet and look up each shown row, which keeps the work to one pass over each collection. Comparing ids with contains also copes with a null id without throwing.

This has to be a question about the shown rows only, never about sizes. The shared set can carry picks from earlier searches, so five picks against five rows proves nothing. For example, with 3 and 8 picked earlier and a new result of 8 and 12, both sizes are 2, yet 12 is missing. The lookup finds 8, fails on 12 and leaves the switch off, while the text still says 2.

In the tap handler I read the wanted direction once, as the opposite of isSelectAll, before touching the set. Adding or removing peopleArrConstant and setting beCheck on each row both follow that local value, and only then is the state recomputed. Recomputing first and letting beCheck follow the new field would mostly give the same result, but the separate variable makes clear that the tap expresses an intent and the switch reports an outcome. Turning it off still removes only the shown rows, so older picks survive.

The present handler also calls addAll twice in a row with the same list. On a set the second call changes nothing, so I keep one. The two identical setText lines and the pair of icon lines in that handler disappear as well, since the shared method covers them. The wording of the count stays exactly as it is, because the total remains the number that matters to the person who confirms.

The call after a search goes behind the branch that decides what to show, not inside the part that calls updateListView, so an empty result switches select-all off too. It sits inside the posted Runnable because it touches views there, next to the other view updates. In the row callback I rely on the set already being up to date when the callback fires. The present code reads the size at that very point, so this is no new assumption, but the adapter's order is worth confirming.

When the screen opens in double mode, the same method replaces the single setText line. The list is still empty then, so it writes the count of picks made beforehand and shows the unchecked icon, probably the one the layout already starts with. For any other selectType that call does not happen, though the later calls may still set views in the count bar; since the bar is made visible only for double, that should have no visible effect. SelectSubordinateActivity opens this screen with a selectType extra and needs no change.

A test should pin down the sequences rather than the helper alone. Selecting all of 3 and 8 and then receiving only 12 must leave the switch off and the count at 2, and one tap must then give 3. A result in which every row was picked before must show it on. An empty result, and a tap on an empty list, must leave it off. Ticking the last open row must turn it on, and unticking any row must turn it off. Clearing the shown rows must leave picks from another search in the set.

@@ -80,8 +80,9 @@
     ArrayList<UserModel> peopleArrConstant = new ArrayList<>();
     private SelectPersonAdapter pinyinAdapter;
     /**
-     * State of the select-all toggle. It is reset to false whenever the adapter reports a row
-     * change, so the next tap on select-all selects all again.
+     * State of the select-all toggle: true only while there are shown rows and all of them are
+     * picked. It is worked out again by refreshSelectState after a search, a row toggle or a tap
+     * on select-all.
      */
     private boolean isSelectAll;
     /**
@@ -122,7 +123,7 @@
         // already counted.
         if (TextUtils.equals(selectType, "double")) {
             rlSelectType.setVisibility(View.VISIBLE);
-            tvSelectCount.setText("已选择" + UserManager.getInstance().selectPersonSet.size() + "位同事");
+            refreshSelectState();
         }
 
         // initView needs peopleArrConstant and the selectType read above, so it runs after the
@@ -283,6 +284,9 @@
                                 // refilled.
                                 pinyinAdapter.updateListView(peopleArrConstant, null);
                             }
+                            // The shown rows are new, so select-all may have to switch on or off;
+                            // an empty result switches it off.
+                            refreshSelectState();
 
                         }
                     });
@@ -325,8 +329,8 @@
                 finish();
             }
         });
-        // After any row toggle the count is re-read from the shared set and select-all is shown as
-        // off, because the toggled row may break a full selection.
+        // After any row toggle the count and select-all are worked out again from the shared set,
+        // because the toggled row may break or complete a full selection.
         pinyinAdapter.setSelectClickListener(new SelectPersonAdapter.SelectClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -335,11 +339,44 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3221, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                tvSelectCount.setText("已选择" + UserManager.getInstance().selectPersonSet.size() + "位同事");
-                ivSelectAll.setImageDrawable(getResources().getDrawable(R.mipmap.pic_wei_check_icon));
-                isSelectAll = false;
+                refreshSelectState();
             }
         });
+    }
+
+    /**
+     * Brings the count bar in line with the shared set: the total count, the select-all toggle
+     * and its icon.
+     */
+    private void refreshSelectState() {
+        // The count covers every pick, including those from earlier searches.
+        tvSelectCount.setText("已选择" + UserManager.getInstance().selectPersonSet.size() + "位同事");
+        isSelectAll = isAllShownSelected();
+        if (isSelectAll) {
+            ivSelectAll.setImageDrawable(getResources().getDrawable(R.mipmap.select_people_true));
+        } else {
+            ivSelectAll.setImageDrawable(getResources().getDrawable(R.mipmap.pic_wei_check_icon));
+        }
+    }
+
+    /**
+     * Tells whether every shown row is picked. An empty list counts as not selected. Rows are
+     * matched by id, so picks from earlier searches do not affect the answer.
+     */
+    private boolean isAllShownSelected() {
+        if (peopleArrConstant.size() == 0) {
+            return false;
+        }
+        HashSet<String> selectedIds = new HashSet<>();
+        for (UserModel selectModel : UserManager.getInstance().selectPersonSet) {
+            selectedIds.add(selectModel.personid);
+        }
+        for (UserModel model : peopleArrConstant) {
+            if (!selectedIds.contains(model.personid)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -474,29 +511,20 @@
             case R.id.ll_quan_xuan:
                 // Turning select-all on adds every shown row to the shared set. Turning it off
                 // removes only the shown rows, so picks from earlier searches stay.
-                if (!isSelectAll) {
+                boolean selectShown = !isSelectAll;
+                if (selectShown) {
                     UserManager.getInstance().selectPersonSet.addAll(peopleArrConstant);
-                    UserManager.getInstance().selectPersonSet.addAll(peopleArrConstant);
-                    // The count is read back from the set after adding, so rows that were already
-                    // picked are not counted twice when the set drops duplicates.
-                    tvSelectCount.setText("已选择" + UserManager.getInstance().selectPersonSet.size() + "位同事");
-                    ivSelectAll.setImageDrawable(getResources().getDrawable(R.mipmap.select_people_true));
-                    isSelectAll = true;
                 } else {
                     UserManager.getInstance().selectPersonSet.removeAll(peopleArrConstant);
-                    tvSelectCount.setText("已选择" + UserManager.getInstance().selectPersonSet.size() + "位同事");
-                    ivSelectAll.setImageDrawable(getResources().getDrawable(R.mipmap.pic_wei_check_icon));
-                    isSelectAll = false;
-                }
-                // beCheck on every shown row follows the new toggle state; notifyDataSetChanged
-                // then redraws them.
+                }
+                // beCheck on every shown row follows the tap; notifyDataSetChanged then redraws
+                // them.
                 for (UserModel model : peopleArrConstant) {
-                    if (!isSelectAll) {
-                        model.beCheck = false;
-                    } else {
-                        model.beCheck = true;
-                    }
-                }
+                    model.beCheck = selectShown;
+                }
+                // The count and the toggle are read back from the set after the change, so rows
+                // that were already picked are not counted twice and an empty list stays off.
+                refreshSelectState();
                 pinyinAdapter.notifyDataSetChanged();
                 break;
             case R.id.btn_sure:
